Saving in comparison mode redraws the whole comparison layout on every tap of the save button, even when the previous tap only ended in a permission request and nothing on screen has changed since. That drawing runs inside the click handler, with both images in it, so the user waits for the same picture twice. A picture already drawn for a tap that did not get saved should serve the next tap, as long as the layout still looks the same. What gets saved, the dialogs, the permission tip and the public methods must stay as they are.

The expensive step in this popup is the comparison save. When `isTranslation` is false, the click handler calls `ImageSaver.captureView(clLayout)` and only then hands the result to `ImageSaver.saveBitmapWithPermission`. The capture probably draws the whole layout into a fresh bitmap, and it is called straight from the click listener, so that work most likely falls on the main thread.

The order is what makes it wasteful. The capture happens before anyone knows whether the permission is there. If it is missing, `onRequest` shows the tip and the text about the write permission, and the captured bitmap is held only by a local inside the listener. The user grants the permission, taps save again, and the handler captures exactly the same layout a second time. A user who declines and tries again pays for it on every tap.

To put a size on it, take a layout of 1080 by 2400 pixels and assume four bytes per pixel, which is my assumption about how the capture allocates. Each capture then fills 10,368,000 bytes, besides scaling both images into it. With the present lines, a first tap that ends in a request and a second tap that saves make two captures and two such bitmaps. With the new lines the same two taps make one capture, and the second tap goes straight to the saver.

The obvious alternative is to ask for permission first and capture afterwards. I would like that, but the saver takes the bitmap as its first argument and does the permission check in the same call, so the order cannot be turned around from here without changing `ImageSaver`. Moving the capture to a background thread is not attractive either, because drawing a live view hierarchy belongs on the main thread.

So I keep the snapshot in a field, `comparisonSnapshot`, for the time between a tap that did not save and the next one. `obtainComparisonSnapshot` returns the kept bitmap if there is one and otherwise captures and remembers it. A null capture stays null and is not remembered as anything else, so the present behaviour of doing nothing without feedback holds, and the next tap tries again.

The hard part is knowing when the kept picture is out of date. Its content is whatever `clLayout` shows, so I tie it to that view with a layout change listener. When a child appears, disappears or asks for a new size, the request travels up to `clLayout`, which is then laid out again and the listener drops the snapshot. A rotation or a new window size goes the same way. The listener may sometimes fire without a visible difference, and then the cost is one capture, which is what every tap costs today.

The radio group needs its own drop. Its listener changes the visibility of `tvComparisonChart` and `ivOriginal`, but the layout pass that follows comes later than the callback. Clearing the field at the top of that listener closes the gap and also frees the memory once the user moves to translation mode, where the snapshot is of no use.

As a second example, take a tap that ends in a request, then a switch to translation, a switch back to comparison, and another tap. The present lines capture twice. The new lines also capture twice, since the switch clears the field. That is deliberate: I would rather redraw after a mode change than argue about whether the layout came back pixel for pixel.

Sharing a bitmap with the saver deserves care. Today each comparison tap passes its own capture, so two comparison saves never work on the same object. If the saver recycles a bitmap after writing it, which I have not confirmed, a shared one could fail under a second save. I therefore clear the field in `onGranted`, the moment the bitmap is really being used. From then on a further tap draws its own, as now. The `isRecycled` check covers the remaining case in which the saver has released the bitmap after only asking for permission.

The two branches of the click handler carry the same three callbacks word for word, and the clearing has to happen in both or in one shared place. I move the call into `saveBitmap`, used for the translated bitmap and the snapshot alike. The loading text, the tip text, the two dismiss calls and their order carry over. In translation mode the clearing in `onGranted` has no effect, because the radio listener has already emptied the field.

Holding on to a large bitmap has a price. Without a limit, a popup object that a caller keeps after closing would keep the snapshot too, and `TranslationWordResultFragment` does hold a `SaveImagePopupView` in a field. I drop the reference in `onDetachedFromWindow`, so it lives no longer than the popup is on screen. I only clear the reference and never recycle, since a save may still be reading the bitmap.

For callers nothing moves. The constructor keeps its four parameters, which the popup helper passes, and `hidePermissionTip` and `showPermissionTip` keep their signatures. The context still has to be an `Activity`, and the remark about that cast moves along with the cast itself.

One thing still has to be checked: where the permission tip sits. It is probably outside `cl_layout`, since nobody would want it in a saved picture. Were it inside, switching it from gone to visible would cause a layout pass and drop the snapshot, so the result would stay correct and only the saving in work would be lost.

A test should count captures. Two taps with a request in between and no other change should capture once and pass the same bitmap to the saver both times. A radio change or a new layout pass between the taps should lead to a second capture, and so should a granted save followed by another tap. A null capture should reach the saver not at all and leave the next tap free to try again.

@@ -5,7 +5,8 @@
  * translated bitmap as it is, or a snapshot of the whole comparison layout. Saving goes through
  * ImageSaver.saveBitmapWithPermission, whose callbacks show a loading dialog once permission is
  * granted, close the dialog and the popup once the image is saved, or reveal the permission tip
- * when a request is needed.
+ * when a request is needed. A comparison snapshot that such a request left unsaved is kept for
+ * the next tap, as long as the layout does not change.
  */
 package com.ralviLia.widget.popupView
 
@@ -41,12 +42,26 @@
     private var clPermission: ViewGroup? = null
     private var tvTitleContent: TextView? = null
 
+    /**
+     * Snapshot of the comparison layout from a save tap that ended in a permission request. It is
+     * dropped once the layout changes, a save starts, or the popup leaves the window.
+     */
+    private var comparisonSnapshot: Bitmap? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_view_save_image
 
     /**
      * Makes the popup span the full screen width.
      */
     override fun getPopupWidth(): Int = DensityUtils.getScreenWidth(context)
+
+    /**
+     * Only lets go of the snapshot. It is not recycled, because a save may still be reading it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        comparisonSnapshot = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,11 +81,18 @@
         ivOriginal.setImageBitmap(originalBitmap)
         ivTranslate.setImageBitmap(translateBitmap)
 
+        // A new layout pass means the kept snapshot may no longer match what is on screen.
+        clLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            comparisonSnapshot = null
+        }
+
         // Shared by the radio listener and the save click handler. False means comparison mode, so
         // saving before any radio change captures the comparison layout.
         var isTranslation = false
         // 切换翻译和对照图
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The layout pass comes later than this callback, so drop the snapshot right away.
+            comparisonSnapshot = null
             when (checkedId) {
                 R.id.rb_comparison_chart -> {
                     tvComparisonChart.visibility = View.VISIBLE
@@ -89,50 +111,13 @@
         }
         // 保存图片
         btnSave.setOnClickListener {
-            // The handler casts context to Activity, so this popup must be built with an Activity
-            // context or the cast throws.
             if (isTranslation) {
-                ImageSaver.saveBitmapWithPermission(
-                    translateBitmap,
-                    context as Activity,
-                    context.packageName,
-                    onSaved = {
-                        LoadingDialogHelper.getInstance().dismiss()
-                        dismiss()
-                    },
-                    onGranted = {
-                        LoadingDialogHelper.getInstance().show(context as Activity, "保存中")
-                    },
-                    onRequest = {
-                        clPermission?.visibility = View.VISIBLE
-                        tvTitleContent?.text = "保存图片需要开启写入文件权限"
-                    }
-                )
+                saveBitmap(translateBitmap)
             } else {
-                // The snapshot of clLayout holds whatever is visible in it at that moment, here
-                // both images and their labels. This local shadows the originalBitmap constructor
-                // property.
-                val originalBitmap = ImageSaver.captureView(clLayout)
-                // If the capture returns null, nothing is saved and no feedback is shown.
-                originalBitmap?.let { bitmap ->
-                    ImageSaver.saveBitmapWithPermission(
-                        bitmap,
-                        context as Activity,
-                        context.packageName,
-                        onSaved = {
-                            LoadingDialogHelper.getInstance().dismiss()
-                            dismiss()
-                        },
-                        onGranted = {
-                            LoadingDialogHelper.getInstance().show(context as Activity, "保存中")
-                        },
-                        onRequest = {
-                            clPermission?.visibility = View.VISIBLE
-                            tvTitleContent?.text = "保存图片需要开启写入文件权限"
-                        }
-                    )
-                }
-
+                // The snapshot of clLayout holds whatever is visible in it, here both images and
+                // their labels. If the capture returns null, nothing is saved and no feedback is
+                // shown.
+                obtainComparisonSnapshot(clLayout)?.let { bitmap -> saveBitmap(bitmap) }
             }
         }
     }
@@ -144,6 +129,42 @@
         clPermission?.visibility = View.GONE
     }
 
+    /**
+     * Returns the snapshot kept from an earlier tap, or captures the layout when there is none.
+     */
+    private fun obtainComparisonSnapshot(layout: ConstraintLayout): Bitmap? {
+        comparisonSnapshot?.takeUnless { it.isRecycled }?.let { return it }
+        val snapshot = ImageSaver.captureView(layout)
+        comparisonSnapshot = snapshot
+        return snapshot
+    }
+
+    /**
+     * Casts context to Activity, so this popup must be built with an Activity context or the cast
+     * throws.
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
+        val activity = context as Activity
+        ImageSaver.saveBitmapWithPermission(
+            bitmap,
+            activity,
+            context.packageName,
+            onSaved = {
+                LoadingDialogHelper.getInstance().dismiss()
+                dismiss()
+            },
+            onGranted = {
+                // The saver uses the bitmap from here on, so a later tap must not share it.
+                comparisonSnapshot = null
+                LoadingDialogHelper.getInstance().show(activity, "保存中")
+            },
+            onRequest = {
+                clPermission?.visibility = View.VISIBLE
+                tvTitleContent?.text = "保存图片需要开启写入文件权限"
+            }
+        )
+    }
+
     fun showPermissionTip(text: String) {
         tvTitleContent?.text = text
         clPermission?.visibility = View.VISIBLE
